The box behind the checkbox always has corners of radius 3, whatever its size or the look a screen wants. Callers need a way to choose the corner radius, for square or more rounded boxes, while existing checkboxes keep drawing exactly as they do now.

onDraw paints the background twice over the view's full rectangle: once with a FILL paint in fillColor, then with a STROKE paint in strokeColor and strokeWidth. Both drawRoundRect calls pass the literal 3 for both radii. Stroke width and both colours can already be changed through setters that store a field and call postInvalidate, but the corner radius is baked in. A caller that wants square corners, or a pill-like box for a larger icon, has no option other than subclassing and redrawing.

I want the radius to work like strokeWidth. It becomes an int field, a setter stores it and calls postInvalidate, and onDraw reads the field in both drawRoundRect calls, so fill and outline always share one shape. I initialise the field to 3 in its declaration, so any checkbox that never calls the new setter, including the one InputWidget builds, draws exactly as before. Making the radius a constructor argument would break the single-argument constructor that InputWidget uses, and a separate x and y radius would be more than anyone needs for this box.

A negative radius is meaningless here, so the setter clamps it to 0, which gives plain square corners. I do not cap the upper end. drawRoundRect already copes with a radius larger than half the view, so a large value just gives fully rounded ends. The onDraw comment that says "corner radius 3" has to change to describe the configurable radius. A test should check that the default still gives 3 and that a negative value gives 0.

With the current code, a checkbox with a visible fill always gets corners of radius 3. With the new code and no setter call, the radius is still 3. After setCornerRadius(10), both the fill and the stroke use radii of 10 and 10. After setCornerRadius(-5), the stored radius is 0 and the box is drawn with square corners. The setter goes directly above onDraw, next to the code that uses the field.

@@ -40,6 +40,10 @@
 	private String strokeColor;
 	private String fillColor;
 	private int strokeWidth;
+	/**
+	 * Radius in px of the box corners, shared by fill and stroke. Defaults to 3.
+	 */
+	private int cornerRadius = 3;
 
 	private Drawable uncheckedDrawable;
 	private Drawable checkedDrawable;
@@ -171,24 +175,35 @@
 		label.setTypeface(FontUtil.getTypeface(context, fontFileName));
 	}
 
+	/**
+	 * Sets the corner radius in px of the filled and outlined box. Negative values are treated
+	 * as 0, which gives square corners.
+	 */
+	public void setCornerRadius(int r) {
+		cornerRadius = r < 0 ? 0 : r;
+		postInvalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Fill first, then stroke over the same rectangle, both with corner radius 3. The stroke
-		// is centred on the edge, so with the default width of 4 only 2 px fall inside the view
-		// and the rest is clipped.
+		// Fill first, then stroke over the same rectangle, both with cornerRadius (3 unless
+		// setCornerRadius changed it). The stroke is centred on the edge, so with the default
+		// width of 4 only 2 px fall inside the view and the rest is clipped.
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(ColorUtils.parseColor(fillColor));
 		canvas.drawRoundRect(
-				new RectF(0, 0, this.getWidth(), this.getHeight()), 3, 3, p);
+				new RectF(0, 0, this.getWidth(), this.getHeight()),
+				cornerRadius, cornerRadius, p);
 
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(strokeWidth);
 		p.setColor(ColorUtils.parseColor(strokeColor));
 		canvas.drawRoundRect(
-				new RectF(0, 0, this.getWidth(), this.getHeight()), 3, 3, p);
+				new RectF(0, 0, this.getWidth(), this.getHeight()),
+				cornerRadius, cornerRadius, p);
 
 		// Children are drawn after onDraw, in dispatchDraw, so the icon and label appear over the
 		// box.
